The request for /v1/fetch-infos is assembled twice, once in the async method and once in the blocking one. Both copy the same per-device JSON fields and the same URL and tag setup. A field added or renamed in one copy can silently miss the other, and the two paths would then send different bodies to the same endpoint. `getInstance` also nests a second lock and null check inside the first, which adds nothing. The class should build the fetch-infos body and request in one place. Error handling, return values and the wire format of each path must stay exactly as they are.

The async `requestDeviceInfos` and the blocking `fetchDeviceInfosBlocking` share a block of roughly fifteen lines, copied character for character. For each `DeviceDetailRequest` the block builds a JSONObject with "deviceId", "deviceType", "deviceMode", "scopes" (wrapping `getScopes()` in a JSONArray) and "isShare". It puts each object into an array and stores the array under "devices". Both methods then resolve "/v1/fetch-infos", create a `PostRequest`, tag it with `this` and upload the body through `wrapRequest`. The only differences are how the response is consumed and how errors are handled. The body format is a contract with the server, so two independent copies of it are a real maintenance risk.

I want one private method that turns the list into the "devices" array, and one that produces the tagged `PostRequest` for the endpoint. I keep the array builder separate from the "devices" put and from error handling, because the two callers treat failures differently. That split is what makes the sharing safe.

The async path catches only `JSONException`. If building fails partway, the outer `jsonObject` is still empty, because "devices" is its only key and it is put last. The request then goes out with an empty object. A null list is different: the for-each throws a NullPointerException, which is not a `JSONException`, so it escapes to the caller and nothing is sent. The blocking path wraps everything, including the network call and the Gson parse, in `catch (Exception e)` and returns null. If a `JSONException` occurs there, no request is sent at all. A shared helper that declares `throws JSONException` and lets NullPointerException propagate keeps each of these behaviours unchanged. Each caller keeps its own try block around the single `jsonObject.put("devices", ...)` call.

I considered a shared method that returns the whole wrapped JSONObject and swallows `JSONException` internally. I rejected it because the blocking method would then send a request with an empty body where today it sends nothing and returns null. That is a visible change in network traffic. Returning the array and letting the caller do the put is the smallest shared piece that preserves both paths.

For the request, a small method resolves the URL, constructs the `PostRequest` and calls `tag(this)`. The path string then appears once. Each caller chains `upJson(wrapRequest(jsonObject))` and then its own `execute`: the callback form with `new FetchInfosCallback(callback)`, or the synchronous form that returns a `Response`. I leave the `wrapRequest` call at the call sites rather than folding it into the helper. The helper stays focused on the endpoint, and the two `upJson` lines remain easy to compare.

`getInstance` takes the class lock, checks for null, takes the same lock again re-entrantly and checks for null a second time. That looks like double-checked locking, except the outer check already runs under the lock, so the inner block can never find a different state. One synchronized block with one null check is equivalent. The comment saying every call takes the class lock stays true. The test host resets `instance` to null directly. The field stays public and volatile, so a later call still creates a fresh object.

Take a list with one request: deviceId "A1", type "lamp", model "m2", scopes ["status"], share false. Today both methods send `wrapRequest` of {"devices":[{"deviceId":"A1","deviceType":"lamp","deviceMode":"m2","scopes":["status"],"isShare":false}]} to the resolved "/v1/fetch-infos" URL. With the shared helpers the loop is the same and the keys are put in the same order, so the same object comes out and goes through the same `wrapRequest` call.

An empty list gives {"devices":[]} in both versions, since the helper returns a new, empty JSONArray and the caller puts it. A null list in the async method throws a NullPointerException from the helper's loop. It passes the `catch (JSONException e)` exactly as it does today, so no request is sent. In the blocking method the same exception lands in `catch (Exception e)` and the method returns null, also as today.

The blocking method keeps its Gson parse of `response.body().string()` with `DeviceInfosTypeToken`, and still returns null on any failure. Removing the duplicated loop also removes a wrinkle in that method. The loop variable `request` and the later `PostRequest request` shared a name and were kept apart only by the for-loop's scope. Now only the helper has a loop variable.

`toStatusJson` builds a different shape from `DeviceStatusRequest` and is already a single recursive method. The remote lock commander calls it on the shared instance, so I leave it untouched. Its name, signature and null-for-empty result must not move. `setBaseUrl`, `getBaseUrl` and the static `baseUrl` also stay as they are.

Both new helpers are private. Nothing outside the class depends on them, and no new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `PostRequest` are already imported. `resolveUrl` and `wrapRequest` are probably inherited from `BaseApiClient`. I call them exactly as before, so their behaviour does not matter to this refactor. The class doc still describes the class correctly.

A test should capture the JSON handed to `upJson` from each method for the same input list and assert that the two bodies match. It should also check the key order and values for the single-device example above, and that an empty list yields an empty "devices" array. Further cases: the async method with a null list throws a NullPointerException and sends nothing, and the blocking method with a null list returns null. Finally, `getInstance` should return the same object across repeated calls and a new object after `instance` is reset to null.

@@ -34,11 +34,7 @@
   public static DeviceInfoApi getInstance() {
     synchronized (DeviceInfoApi.class) {
       if (instance == null) {
-        synchronized (DeviceInfoApi.class) {
-          if (instance == null) {
-            instance = new DeviceInfoApi();
-          }
-        }
+        instance = new DeviceInfoApi();
       }
       return instance;
     }
@@ -64,26 +60,10 @@
   public final void requestDeviceInfos(List<DeviceDetailRequest> requests, final ApiCallback<DeviceInfosBean> callback) {
     JSONObject jsonObject = new JSONObject();
     try {
-      JSONArray array = new JSONArray();
-
-      for (DeviceDetailRequest request : requests) {
-        JSONObject deviceItemJson = new JSONObject();
-        deviceItemJson.put("deviceId", request.getDeviceID());
-        deviceItemJson.put("deviceType", request.getType());
-        deviceItemJson.put("deviceMode", request.getModel());
-        deviceItemJson.put("scopes", new JSONArray(request.getScopes()));
-        deviceItemJson.put("isShare", request.isShare());
-
-        array.put(deviceItemJson);
-      }
-      jsonObject.put("devices", array);
+      jsonObject.put("devices", toDetailJson(requests));
     } catch (JSONException e) {
     }
-    String url = resolveUrl("/v1/fetch-infos");
-    PostRequest request = new PostRequest(url);
-    request.tag(this);
-
-    request.upJson(wrapRequest(jsonObject)).execute(new FetchInfosCallback(callback));
+    newFetchInfosRequest().upJson(wrapRequest(jsonObject)).execute(new FetchInfosCallback(callback));
   }
 
   /**
@@ -116,25 +96,9 @@
   public final ResponseBean<DeviceInfosBean> fetchDeviceInfosBlocking(List<DeviceDetailRequest> requests) {
     JSONObject jsonObject = new JSONObject();
     try {
-      JSONArray array = new JSONArray();
+      jsonObject.put("devices", toDetailJson(requests));
 
-      for (DeviceDetailRequest request : requests) {
-        JSONObject deviceItemJson = new JSONObject();
-        deviceItemJson.put("deviceId", request.getDeviceID());
-        deviceItemJson.put("deviceType", request.getType());
-        deviceItemJson.put("deviceMode", request.getModel());
-        deviceItemJson.put("scopes", new JSONArray(request.getScopes()));
-        deviceItemJson.put("isShare", request.isShare());
-
-        array.put(deviceItemJson);
-      }
-      jsonObject.put("devices", array);
-
-      String url = resolveUrl("/v1/fetch-infos");
-      PostRequest request = new PostRequest(url);
-      request.tag(this);
-
-      Response response = request.upJson(wrapRequest(jsonObject)).execute();
+      Response response = newFetchInfosRequest().upJson(wrapRequest(jsonObject)).execute();
       Gson gson = new Gson();
       ResponseBean<DeviceInfosBean> responseBean = gson.fromJson(response.body().string(), new DeviceInfosTypeToken().getType());
       return responseBean;
@@ -143,4 +107,34 @@
     return null;
   }
 
+  /**
+   * One device entry per request, in list order; an empty list gives an empty array. A null list
+   * throws NullPointerException, which each caller handles as it always has.
+   */
+  private JSONArray toDetailJson(List<DeviceDetailRequest> requests) throws JSONException {
+    JSONArray array = new JSONArray();
+
+    for (DeviceDetailRequest request : requests) {
+      JSONObject deviceItemJson = new JSONObject();
+      deviceItemJson.put("deviceId", request.getDeviceID());
+      deviceItemJson.put("deviceType", request.getType());
+      deviceItemJson.put("deviceMode", request.getModel());
+      deviceItemJson.put("scopes", new JSONArray(request.getScopes()));
+      deviceItemJson.put("isShare", request.isShare());
+
+      array.put(deviceItemJson);
+    }
+    return array;
+  }
+
+  /**
+   * A fresh POST to /v1/fetch-infos, tagged with this client.
+   */
+  private PostRequest newFetchInfosRequest() {
+    String url = resolveUrl("/v1/fetch-infos");
+    PostRequest request = new PostRequest(url);
+    request.tag(this);
+    return request;
+  }
+
 }
